On the handling screen, a user can tap submit without typing anything, or after typing only spaces or line breaks, and the agreement still goes out with no usable handling note. A blank note should not be submitted. The user should stay on the screen and see at the description field that text is needed. Notes with real content must still be sent exactly as typed.

This screen exists to collect a handling note and send it as an agreement, but `onCheckElement` checks nothing about the note. Once the bean is known to be present, it copies the field's text into `content`, or null when the input or its text is missing, and calls `onSubmit` unconditionally. The comment there says so outright: the text may be empty and nothing is validated. The method name promises a check, yet the only thing that stops a submission is a missing bean. An accidental tap therefore records an agreement that says nothing about what was done.

The check belongs in `onCheckElement`, between reading the text and calling `onSubmit`. `onSubmit` picks the endpoint by model type, so a test placed there would mix input rules with request building. Stopping earlier also means no request is started for a blank note. Disabling the submit area until something is typed would need a text watcher and more state, and would not tell the user why nothing happens. An error on the field itself does. For its wording I reuse the field's hint, which probably already holds the localized prompt for a description, so no new text needs translating. That hint still has to be checked on a device, because an empty one would make the refusal silent.

Comparing with the empty string is too weak, since a few spaces would pass. `trim()` is better but still misses the full-width space U+3000 that Chinese keyboards produce, because it only strips characters up to the ordinary space. Going through the characters with `Character.isWhitespace` covers that one as well as line breaks. The check only decides whether to submit; it does not rewrite the note. Leading and trailing whitespace around real content still reaches `content` unchanged, so the server keeps getting what the user typed.

Take a field holding three spaces. Today `content` becomes those three spaces and `onSubmit` runs. With the check, `isBlankNote` returns true, the field gets focus and an error, and the method returns. With " 已更换 " typed, the loop meets a non-whitespace character, the check returns false, and `onSubmit` runs with the same string as before, spaces included. A null `content` counts as blank too, so a missing input no longer leads to a submission; the error is only set when the field exists.

The detail screen opens this one for a result with `EWO_AGREE`. A refused attempt neither sets a result nor closes the screen, so the caller only hears back after a real submission or when the user leaves. The platform clears the field error once the text changes, so nothing has to reset it. Both the class comment and the one above the assignment describe the old flow and have to follow. A test should pin down that empty, space-only and U+3000-only text starts no request, and that padded real text is passed on untrimmed.

@@ -2,9 +2,10 @@
  * Lets the user enter a handling note for the EwoBean passed in the "ewo" extra and submit it as
  * an agreement. onCreate inflates the layout and injects the views. initView then reads the bean
  * and, only when it is present, fills the localized labels and wires the title bar's right area.
- * onCheckElement copies the typed text into content and calls onSubmit, which picks the endpoint
- * by model type. The success callback posts message 1 to mHandler, which sets RESULT_OK, finishes
- * and broadcasts a list-refresh event.
+ * onCheckElement copies the typed text into content and stops with an error on the field when the
+ * text is blank. Otherwise it calls onSubmit, which picks the endpoint by model type. The success
+ * callback posts message 1 to mHandler, which sets RESULT_OK, finishes and broadcasts a
+ * list-refresh event.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
@@ -121,10 +122,35 @@
             return;
         }
 
-        // Null when the input or its text is missing, otherwise the raw text, which may be empty;
-        // nothing is validated before submitting.
+        // Null when the input or its text is missing, otherwise the raw text; a note that is not
+        // blank is submitted exactly as typed.
         content = etContent == null || etContent.getText() == null ? null : etContent.getText().toString();
+        if (isBlankNote(content)) {
+            // The hint doubles as the error text; the platform clears the error once the text
+            // changes.
+            if (etContent != null) {
+                etContent.requestFocus();
+                etContent.setError(etContent.getHint());
+            }
+            return;
+        }
         onSubmit();
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private boolean isBlankNote(String note) {
+        if (note == null) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
